The guide overlay works out where its dots and text bubble go only once, when a tip is shown, and treats the anchors' window coordinates as its own. If the overlay does not start at the window's top-left corner, dots land beside their targets, and if an anchor scrolls or resizes afterwards they stay behind. Dots and bubble should stay on their anchors while the tip is up, wherever the overlay sits. Highlight rectangles should be read in the same window coordinates. The bubble's side and horizontal limits should follow the overlay's size, not the screen's. A dot whose target is out of sight should be hidden, and the bubble should hide with the first dot.

The dots are placed once. `showTips` asks each anchor for its `getGlobalVisibleRect`, turns the result into a left and a top margin, and adds the `ImageView` with those margins. Nothing keeps the pairing of dot and anchor after that, so when the anchor moves there is no way to put the dot back on it. The pulse animation runs forever on a dot that may no longer point at anything.

The margins also carry a coordinate mix-up. The rectangle comes back in window coordinates, but a margin from the parent's left and top counts from this view's own corner. The two agree only when the overlay starts at the window origin, which the comment beside the call admits. The highlight rectangle takes the same route into the margins and has the same limit.

Take an overlay whose top is 200 px down the window, and an anchor with top 300 and height 80, with a dot 20 px high. The present sum is 300 + 40 − 10, so the top margin is 330 and the dot is drawn at 530 in the window, well below its target. Subtracting the overlay's position first gives a top of 100 and a margin of 130, which is 330 in the window and centres the dot on the anchor.

The bubble suffers from the same assumption in `positionTips`. It compares the anchor's top with half the screen height, and the later shift compares `tipsContainer.getRight()`, a position inside the parent, with 90% of the screen width. With a 600 px wide overlay on a 1000 px screen, a bubble reaching the overlay's right edge has a right of 600. Measured against 900 that looks fine, so it never moves. Measured against the overlay's own 540 it moves 60 px left, as intended.

So I want one coordinate space, this view's own, for everything after the anchor has been read. `readAnchorRect` fills the `anchorRect` field from the anchor or the highlight rectangle and then offsets it by `getLocationInWindow`. Placement, side choice and shift all work on that result. When the overlay starts at the window origin the offset is zero and the dots get the margins they get today.

For keeping up with movement, I need a hook that fires for scrolling, resizing and animation alike. Scroll listeners would have to be attached to whatever ancestors the anchors have, and a layout listener misses plain scrolling. A pre-draw listener on the view tree runs before every drawn frame, and the pulsing dots already keep frames coming. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, so a dismissed overlay stops looking.

The listener always returns true. Returning false after a move would cancel the frame to avoid a lag, but an anchor that moves on every frame could then hold back drawing for as long as it moves. The price is that new margins take effect with the next layout, so a dot trails a moving anchor by about a frame. Moving dots by translation would avoid that, but the bubble is constrained to the dot's layout position, so it would need a second mechanism.

Work per frame has to stay small. Each `GuideDot` remembers the bounds it was last placed at, and `followAnchor` touches layout params only when the fresh reading differs or the overlay's size has changed. With the overlay at the origin and the same anchor scrolled from top 300 to 250, the margin stays at 330 today; with the comparison it becomes 280 once, and a still anchor afterwards requests no layout.

The bubble also depends on the overlay's size. `showTipById` may well be called before the overlay has been laid out, when its width is still zero, and that would put every anchor in the right half. Until there is a real size I fall back to the screen size, which is what the present lines use throughout. `positionTips` records the size it used, and a different size later makes it choose sides again.

The horizontal shift currently runs in a global layout listener that removes itself after one pass. With a bubble that can move repeatedly, one pass is not enough. I move it to `onLayout`, after the superclass has placed the children, so each layout corrects it from fresh edges. Setting a translation there requests no new layout. The 90% and 3% limits and the comparison with the anchor's centre stay, including the case where the centre is exactly half.

Side choice keeps its rule too. For a `SeekBar` the present sum is left plus left padding plus width minus both paddings, which is simply right minus right padding, and I write it that way. Other views use their centre. One effect to accept is that an anchor scrolling past the middle makes the bubble change sides. That is right, since the bubble belongs where there is room.

An anchor can also leave view altogether. Then `getGlobalVisibleRect` returns false, a result ignored today, and the rectangle means little. I treat that as hidden, along with an anchor that is not shown and a target that lies wholly outside the laid-out overlay. The dot goes invisible rather than gone so that the constraint target keeps its place, and the bubble goes with the first dot. When the anchor returns, both return. A null first anchor still leaves the bubble without a dot to follow, so `showTips` makes the bubble visible again at the start in case an earlier tip hid it.

Callers keep the same entry points. The cutout feature creates the view, shows tip 53 with a null rectangle and dismisses it through the touch listener, and all of that still compiles and works. A caller that passes a highlight rectangle already corrected for an offset overlay would see it shifted twice; I think that is unlikely, but it should be checked. The debug messages about screen halves and shifts go, because they would repeat for every movement, and so does a status bar lookup whose result is never used.

Tests should pin down the offset overlay with the numbers above, for an anchor and for a highlight rectangle. They should also scroll an anchor and expect the dot's margin to follow, scroll it out and back and expect dot and bubble to hide and return, and leave it still and expect no further layout requests. A narrow overlay should keep the bubble within 90% of its own width, and detaching should leave no pre-draw listener behind.

@@ -2,10 +2,11 @@
  * Shows a coach-mark overlay made of pulsing dots placed over anchor views and one text bubble set
  * next to the first dot. showTipById looks up a TipItem from the list built in initViews, may
  * store a highlight rectangle on it, and passes its first anchor list to showTips. showTips clears
- * old dots, adds one animated dot per anchor and calls positionTips for the first one.
- * positionTips ties the bubble to the dot with id tips_anchor_view_0 on the side facing the screen
- * centre, then shifts it once after layout if it runs off screen. Each ACTION_DOWN is reported to
- * the listener.
+ * old dots and adds one animated dot per anchor. followAnchor places a dot over its anchor and runs
+ * again before every frame, so dots keep up with anchors that scroll or resize. positionTips ties
+ * the bubble to the dot with id tips_anchor_view_0 on the side facing this view's centre, and
+ * onLayout shifts it sideways if it runs out of this view. Each ACTION_DOWN is reported to the
+ * listener.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -62,7 +63,8 @@
         int toProgress = 100;
         /**
          * When set, every dot for this item is placed over this rectangle instead of its anchor's
-         * visible bounds; it stays on the item for later calls.
+         * visible bounds; it stays on the item for later calls. Like those bounds it is given in
+         * window coordinates.
          */
         Rect highlightRect;
         /**
@@ -106,22 +108,58 @@
     TextView tipText;
     FrameLayout tipsContainer;
     /**
-     * Bounds of the anchor handled last by showTips; positionTips reads it while the first anchor
-     * is being processed.
-     */
-    Rect anchorRect;
+     * Bounds read last by readAnchorRect, in this view's own coordinates.
+     */
+    Rect anchorRect = new Rect();
+    private TipItem shownTip;
+    private final List<GuideDot> guideDots = new ArrayList<>();
+    /**
+     * The dot the bubble hangs on; null while no tip is shown or when the first anchor is null.
+     */
+    private GuideDot tipsDot;
+    /**
+     * Size of this view when positionTips last chose the bubble's sides.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    private final int[] overlayLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            for (GuideDot dot : guideDots) {
+                followAnchor(dot);
+            }
+            // Never cancels the frame: an anchor moving on every frame would stop all drawing.
+            return true;
+        }
+    };
+
+    /**
+     * A dot and the anchor it points at.
+     */
+    private static class GuideDot {
+        final View anchor;
+        final ImageView dotView;
+        /**
+         * Where the dot was placed last, in the overlay's coordinates; null until it is placed.
+         */
+        Rect bounds;
+
+        GuideDot(View anchor, ImageView dotView) {
+            this.anchor = anchor;
+            this.dotView = dotView;
+        }
+    }
 
     /**
      * Attaches the bubble to the first dot, which must already be added with id
-     * tips_anchor_view_0, choosing sides from where the anchor sits on screen.
-     */
-    private void positionTips(View anchorView) {
-
-        // Copied so the deferred layout listener keeps this anchor's bounds even after showTips
-        // reassigns the field.
-        final Rect anchorRect = new Rect(this.anchorRect);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
+     * tips_anchor_view_0, choosing sides from where the anchor sits within this view.
+     */
+    private void positionTips(GuideDot dot) {
+        final Rect anchorRect = dot.bounds;
+        placedWidth = overlayWidth();
+        placedHeight = overlayHeight();
         int margin = SizeUtils.dp2px(30);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipsContainer.getLayoutParams();
         // Clears margins from an earlier call, because a side whose constraint is now -1 would
@@ -129,41 +167,32 @@
         layoutParams.setMargins(0, 0, 0, 0);
         // An anchor in the lower half gets the bubble above the dot (bottom aligned, 30dp up);
         // otherwise the bubble hangs 30dp below it.
-        if (anchorRect.top > screenHeight / 2) {
-            LogUtils.d("在下半屏幕");
+        if (anchorRect.top > placedHeight / 2) {
             layoutParams.bottomToBottom = R.id.tips_anchor_view_0;
             layoutParams.bottomMargin = margin;
             layoutParams.topToTop = -1;
         } else {
-            LogUtils.d("在上半屏幕");
             layoutParams.bottomToBottom = -1;
             layoutParams.topToTop = R.id.tips_anchor_view_0;
             layoutParams.topMargin = margin;
         }
 
-        float anchorCenterX;
-        float marginHorizontal;
-
-        // For a SeekBar the sum below is the right end of the track (right minus right padding);
-        // for other views it is the horizontal centre.
-        if (anchorView instanceof SeekBar) {
-            anchorCenterX = anchorRect.left + anchorView.getPaddingLeft() ;
-            marginHorizontal = anchorRect.width() * 1f- anchorView.getPaddingLeft()-anchorView.getPaddingRight();
-
+        // For a SeekBar this is the right end of the track (right minus right padding); for other
+        // views it is the horizontal centre.
+        float anchorX;
+        if (dot.anchor instanceof SeekBar) {
+            anchorX = anchorRect.right - dot.anchor.getPaddingRight();
         } else {
-            anchorCenterX = anchorRect.left ;
-            marginHorizontal = anchorRect.width() * 1f / 2;
-        }
-
-        // Example: screen width 1080, anchor left 600 and width 200 gives 700 ≥ 540, so the
+            anchorX = anchorRect.left + anchorRect.width() / 2f;
+        }
+
+        // Example: view width 1080, anchor left 600 and width 200 gives 700 ≥ 540, so the
         // bubble's right edge is tied to the dot and it grows leftwards.
-        if (anchorCenterX+marginHorizontal >= screenWidth / 2f) {
-            LogUtils.d("在右半屏幕");
+        if (anchorX >= placedWidth / 2f) {
             layoutParams.rightToRight = R.id.tips_anchor_view_0;
             layoutParams.rightMargin = margin;
             layoutParams.leftToLeft = -1;
         } else {
-            LogUtils.d("在左半屏幕");
             layoutParams.leftToLeft = R.id.tips_anchor_view_0;
             layoutParams.leftMargin = margin;
             layoutParams.rightToRight = -1;
@@ -171,35 +200,105 @@
         // Lets a wrap-content bubble shrink to fit within its one-sided constraint.
         layoutParams.constrainedWidth = true;
         tipsContainer.setLayoutParams(layoutParams);
-
-
-        //布局完成后，提示框超出屏幕时水平平移
-        tipsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // f is how far the right edge passes 90% of screen width, f1 how far the left edge
-                // falls short of 3%; with width 1000 and right 950, f is 50 and the bubble moves
-                // 50px left.
-                float f = tipsContainer.getRight() - ScreenUtils.getScreenWidth() * 0.9f;
-                float f1 = ScreenUtils.getScreenWidth() * 0.03f - tipsContainer.getLeft();
-                if (anchorRect.left + anchorRect.width() / 2 <= screenWidth / 2 && f > 0) {
-                    LogUtils.d(TAG, "onGlobalLayout() called 左移 " + (-f));
-                    tipsContainer.setTranslationX(-f);
-                } else if (anchorRect.left + anchorRect.width() / 2 >= screenWidth / 2 && f1 > 0) {
-
-                    tipsContainer.setTranslationX(f1);
-                    LogUtils.d(TAG, "onGlobalLayout() called 右移 " + (-f1));
-                } else {
-                    LogUtils.d(TAG, "onGlobalLayout() called 移动到0");
-                    tipsContainer.setTranslationX(0);
-                }
-
-                // Removing itself makes the correction run only on the first layout pass after
-                // this call.
-                tipsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    }
+
+    /**
+     * Width of this view, or of the screen while this view has not been laid out yet.
+     */
+    private int overlayWidth() {
+        return getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth();
+    }
+
+    private int overlayHeight() {
+        return getHeight() > 0 ? getHeight() : ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * Reads the current target of a dot into anchorRect. Returns false when there is nothing to
+     * point at: the anchor is hidden or clipped away, or the target lies outside this view.
+     */
+    private boolean readAnchorRect(GuideDot dot) {
+        if (shownTip.highlightRect != null) {
+            anchorRect.set(shownTip.highlightRect);
+        } else if (!dot.anchor.isShown() || !dot.anchor.getGlobalVisibleRect(anchorRect)) {
+            return false;
+        }
+        // Window coordinates become margins from this view's top-left corner.
+        getLocationInWindow(overlayLocation);
+        anchorRect.offset(-overlayLocation[0], -overlayLocation[1]);
+        return anchorRect.intersects(0, 0, overlayWidth(), overlayHeight());
+    }
+
+    /**
+     * Brings one dot, and the bubble if it hangs on that dot, to where the anchor is now. Asks for
+     * a layout only when something has moved or this view has changed size.
+     */
+    private void followAnchor(GuideDot dot) {
+        boolean hasTarget = readAnchorRect(dot);
+        // INVISIBLE keeps the dot in the layout, so the bubble's constraint stays valid.
+        int visibility = hasTarget ? View.VISIBLE : View.INVISIBLE;
+        dot.dotView.setVisibility(visibility);
+        if (dot == tipsDot) {
+            tipsContainer.setVisibility(visibility);
+        }
+        if (!hasTarget) {
+            return;
+        }
+        boolean moved = !anchorRect.equals(dot.bounds);
+        if (moved) {
+            dot.bounds = new Rect(anchorRect);
+            placeDot(dot);
+        }
+        boolean resized = placedWidth != overlayWidth() || placedHeight != overlayHeight();
+        if (dot == tipsDot && (moved || resized)) {
+            positionTips(dot);
+        }
+    }
+
+    private void placeDot(GuideDot dot) {
+        Rect bounds = dot.bounds;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dot.dotView.getLayoutParams();
+        layoutParams.leftMargin = bounds.left + bounds.width() / 2 - dot.dotView.getMeasuredWidth() / 2;
+        if (shownTip.dotAtTop) {
+            layoutParams.topMargin = bounds.top + SizeUtils.dp2px(5);
+        } else {
+            // Example: top 300, height 80 and a 20px dot give a top margin of 300 + 40 − 10 = 330.
+            layoutParams.topMargin = bounds.top + bounds.height() / 2 - dot.dotView.getMeasuredHeight() / 2;
+        }
+        dot.dotView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tipsDot == null || tipsDot.bounds == null) {
+            return;
+        }
+        //布局完成后，提示框超出本视图时水平平移
+        // f is how far the right edge passes 90% of this view's width, f1 how far the left edge
+        // falls short of 3%; with width 1000 and right 950, f is 50 and the bubble moves 50px left.
+        float f = tipsContainer.getRight() - getWidth() * 0.9f;
+        float f1 = getWidth() * 0.03f - tipsContainer.getLeft();
+        int anchorCenter = tipsDot.bounds.left + tipsDot.bounds.width() / 2;
+        if (anchorCenter <= getWidth() / 2 && f > 0) {
+            tipsContainer.setTranslationX(-f);
+        } else if (anchorCenter >= getWidth() / 2 && f1 > 0) {
+            tipsContainer.setTranslationX(f1);
+        } else {
+            tipsContainer.setTranslationX(0);
+        }
     }
 
     private void initViews() {
@@ -235,23 +334,20 @@
         if (childCount > 1) {
             this.removeViews(1, childCount - 1);
         }
+        guideDots.clear();
+        tipsDot = null;
+        shownTip = tipItem;
+        // An earlier tip may have hidden the bubble together with its first dot.
+        tipsContainer.setVisibility(View.VISIBLE);
         tipText.setText(tipItem.getTips());
 
         //构造引导点
         for (int i = 0; i < anchorView.size(); i++) {
             View anchor = anchorView.get(i);
-            anchorRect = new Rect();
             // A null anchor gets no dot; if it is the first one, no dot has the reference id and
             // positionTips is not called.
             if (anchor == null) {
                 continue;
-            }
-            if (tipItem.highlightRect != null) {
-                anchorRect = tipItem.highlightRect;
-            } else {
-                // Screen coordinates are used directly as margins from this view's top-left, so
-                // dots line up only when this view starts at the screen origin.
-                anchor.getGlobalVisibleRect(anchorRect);
             }
             ImageView dotView = new ImageView(getContext());
             dotView.setImageResource(R.drawable.icon_tips_guide_dot);
@@ -265,18 +361,18 @@
             // dot before any layout pass.
             dotView.measure(0, 0);
 
-            //accord the anchorRect to locate the dot view
-            layoutParams.leftMargin = (int) (anchorRect.left + anchorRect.width() / 2 - dotView.getMeasuredWidth() / 2);
-            getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // Example: anchor top 300, height 80 and a 20px dot give a top margin of 300 + 40 − 10
-            // = 330.
-            layoutParams.topMargin = (int) (anchorRect.top + anchorRect.height() / 2 - dotView.getMeasuredHeight() / 2);
             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            if (tipItem.dotAtTop) {
-                layoutParams.topMargin = (int) (anchorRect.top + SizeUtils.dp2px(5));
-            }
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             addView(dotView, layoutParams);
+
+            GuideDot dot = new GuideDot(anchor, dotView);
+            guideDots.add(dot);
+            if (i == 0) {
+                //提示框跟随第0个点
+                tipsDot = dot;
+            }
+            //accord the anchor to locate the dot view, and the tips for the first one
+            followAnchor(dot);
 
             LogUtils.d(TAG, "anchorView() called with: dotRect = [" + anchorRect + "]= anchorView[" + anchorView + "]");
 
@@ -294,11 +390,6 @@
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(objectAnimatorX, objectAnimatorY);
             animSet.start();
-            //构造顶部文字
-            if (i == 0) {
-                // Runs while the field anchorRect still holds the first anchor's bounds.
-                positionTips(anchor);
-            }
         }
     }
 
